A settings card that uses iconPainter for its leading icon does not dim properly. When contentAlpha is lowered, the title, subtitle, description, badge and arrow all fade, and so does an icon given by iconResId, but an icon given by iconPainter stays at full strength. A dimmed card therefore looks half active. The painter-based icon should follow contentAlpha like the rest of the card. Its enabled handling, the spacing after it and the priority of iconResId should stay as they are, and cards at full alpha should look the same as today.

The card takes a single contentAlpha, and the header comment already lists what it reaches: the text, badge and arrow colors and the resource-based icon. The painter-based icon is the one piece of content left out. In its branch the code reads enabledState.value and calls SettingsComponents.settingsRowIcon with the painter, iconEnabled, that value, the composer and 0. The local alpha is in scope there, but nothing in the branch uses it, and the comment above the call says outright that this icon gets no contentAlpha.

Take a card with iconResId null, iconPainter set and contentAlpha 0.4f. Under the present lines the value 0.4f never reaches the icon call, so the icon is drawn exactly as it would be with contentAlpha 1f, next to text that is dimmed to 0.4f. With the new lines the icon sits inside a row whose modifier is a2.j_2.a(modifier, alpha) with alpha equal to 0.4f, so it fades with its neighbours. With contentAlpha 1f the same row carries 1f, and the icon should look as it does now.

The cause is that settingsRowIcon, as it is called here, has no argument for an alpha or a modifier. The fix therefore has to come from around the call or from inside that function. Extending its signature would reach into a shared component that other screens probably use as well, and this card is the only place where contentAlpha has a meaning. I prefer to keep the change here and wrap the call in a node that carries the alpha.

Another tempting option is to put the alpha on the outer row's modifier, which would cover everything in one stroke. That would be wrong as the code stands, because the header says the colors and the resource icon already take contentAlpha. They would be dimmed a second time, so text at 0.4f would end up near 0.16f. Undoing that would mean touching every tint in the card just to repair one icon. Wrapping only the painter icon leaves every other element's result alone.

For the wrapper I choose a row with the same horizontalArrangement and centerVertically as the outer one. If settingsRowIcon emits more than one node, they should still be laid out side by side, as they are in the outer row today. The node is opened with the same sequence of calls as the outer row: h0, then k or r0 depending on S, then the measure policy, local map, key hash, apply step and modifier. It is closed with p(true) right after the icon call, before the sm spacer. The spacer thus remains a direct child of the outer row, and the gap does not change.

The balance of composer calls needs care. The new h0 and p(true) pair has to sit entirely between the branch's d0(-866634769) and its p(false). The constants stay as they are, and the resource branch and the empty branch gain no calls. iconResId still wins when both icons are supplied, so with both set the new row is never opened.

One interaction should be checked. settingsRowIcon receives iconEnabled and enabled, and it probably changes the icon's look when either is false. If it already fades a disabled icon, that fade and contentAlpha will now combine, so a disabled icon on a dimmed card becomes fainter than either effect alone. I think that is acceptable, since the two values express different things, but it deserves a look on a real card. Several comments also become false or misleading: the header's list of dimmed parts, the count of three layout nodes, the remark about one balanced pair of calls on every path, and the note that this icon gets no alpha. They need to be corrected together with the code.

A test should render a painter-icon card at 0.4f and at 1f and compare the icon's pixels, because a check on the text alone would miss this. It should also recompose the same card while contentAlpha changes and while iconPainter switches between null and a value, which would reveal an unbalanced node. Finally, a card with both icon inputs set should still draw only the resource icon.

@@ -2,8 +2,9 @@
  * Renders the body of one settings card as a ColumnScope lambda: an outer row holding an optional
  * leading icon, a text column, an optional description and a trailing arrow. The text column
  * stacks a title row, with an optional badge, above an optional subtitle. Spacings come from
- * LayoutTokenDefaults.tokens. The title, subtitle, description, badge and arrow colors and the
- * resource-based icon all take contentAlpha, so one value dims most of the card. Each layout node
+ * LayoutTokenDefaults.tokens. The title, subtitle, description, badge and arrow colors and both
+ * kinds of leading icon take contentAlpha, so one value dims all of the card's content. The
+ * painter-based icon sits in a small row of its own that carries the alpha. Each layout node
  * is opened with the same sequence of composer calls and closed with p(true) in reverse order of
  * opening.
  */
@@ -69,9 +70,9 @@
             val localMap = composerImpl.l()
             val materializedRow = w1.a_2.c(composer, paddedModifier)
             val nodeConstructor = w2.i_2.b
-            // All three layout nodes follow this sequence: h0, then k with the node constructor
-            // when S is true or r0 otherwise, then measure policy, local map, key hash, apply step
-            // and modifier in that order.
+            // Every layout node, including the row around a painter-based icon, follows this
+            // sequence: h0, then k with the node constructor when S is true or r0 otherwise, then
+            // measure policy, local map, key hash, apply step and modifier in that order.
             composerImpl.h0()
             if (composerImpl.S) {
                 composerImpl.k(nodeConstructor)
@@ -95,7 +96,8 @@
             val alpha = contentAlpha
             if (resId != null) {
                 // Each branch pairs d0 with its own constant and a p(false), even the empty else,
-                // so every path makes one balanced pair of calls.
+                // so every path makes one balanced pair of those calls. The painter branch also
+                // opens and closes its icon row between the two.
                 composerImpl.d0(-867109534)
                 val size = iconSize
                 x.m_2.c(
@@ -111,9 +113,28 @@
                 if (painter != null) {
                     composerImpl.d0(-866634769)
                     // enabledState is read here, only on this path, and passed with iconEnabled to
-                    // settingsRowIcon; this icon gets no contentAlpha.
+                    // settingsRowIcon. That call is given no alpha, so the icon is drawn inside a
+                    // row of its own whose modifier carries contentAlpha, through the same a2.j_2.a
+                    // call as the resource icon. The sm spacer stays outside that row.
                     val enabled = enabledState.value
+                    val iconRowPolicy = d0.v1_2.a(horizontalArrangement, centerVertically, composer, 48)
+                    val iconRowKeyHash = composerImpl.T.hashCode()
+                    val iconRowLocalMap = composerImpl.l()
+                    val materializedIconRow = w1.a_2.c(composer, a2.j_2.a(modifier, alpha))
+                    composerImpl.h0()
+                    if (composerImpl.S) {
+                        composerImpl.k(nodeConstructor)
+                    } else {
+                        composerImpl.r0()
+                    }
+                    g1.h_2.F(composer, iconRowPolicy, setMeasurePolicy)
+                    g1.h_2.F(composer, iconRowLocalMap, setLocalMap)
+                    g1.h_2.F(composer, iconRowKeyHash, setKeyHash)
+                    g1.h_2.y(composer, applyKeyHash)
+                    g1.h_2.F(composer, materializedIconRow, setModifier)
                     SettingsComponents.settingsRowIcon(painter, iconEnabled, enabled, composer, 0)
+                    // Ends the icon row and matches its h0.
+                    composerImpl.p(true)
                     d0.b_2.f(composer, androidx.compose.foundation.layout.b_2.q(modifier, sm))
                     composerImpl.p(false)
                 } else {
